A football review can have its raw stats replaced, or have rows added to or removed from the list, while the processed home and away stats stay as they were. Nothing then tells a screen that the processed figures belong to older raw stats, so it may show outdated numbers or redo the work every time to be safe. Please let callers ask the review whether the processed stats still match the raw stats it holds now, for each side and for both together. Existing getters and setters should keep returning and storing what they do today.

The review keeps the raw stats and two derived objects, processedHomeStats and processedAwayStats, next to each other with no link between them. setStats assigns the new list and does nothing else, and each processed setter assigns its object and does nothing else. Once both have been called, the review cannot say which raw stats the derived objects came from. That missing link is the need here, and only this class sees both kinds of value arrive, so it is the natural place to keep it.

The callers make this more than a tidy idea. MatchReviewActivity reads getProcessedHomeStats and calls setProcessedAwayStats, while MatchPreviewActivity reads getProcessedAwayStats and also asks for the size of getStats. So one type of object is filled and read in more than one screen class. Whether one instance really travels between them still has to be checked, but a reader that receives a filled review can at present only test the processed value for null.

Take a review whose stats list holds rows r1 and r2, and a home object h worked out from them and stored. Now setStats is called with a list holding r3 and r4. Under the present lines getProcessedHomeStats still returns h, and h is not null, so a null test accepts it. With the new lines the getter still returns h, but hasCurrentHomeStats compares r1 with r3, finds two different objects, and returns false.

The second route is quieter. getStats returns the stored list itself, so a caller can add r3 to the list holding r1 and r2 without going through setStats at all. Today that leaves h in place as before. With the new lines the remembered copy has two rows and the live list has three, so the size check alone makes hasCurrentHomeStats return false.

That second route decides the design. The cheapest idea is a boolean per side that setStats clears and the processed setter raises. It is fewer lines, but it only notices replacement, and it would keep answering yes after a row is added through the list that getStats hands out. An answer that is right for one route and wrong for the other is worse than none, because callers would stop being careful.

Another idea is to have setStats null out both processed objects. That would make the null test meaningful, but it changes what existing callers get: code that sets stats and then reads a processed object would suddenly receive null where it receives an object now. I want the getters and setters to hand over exactly what they do today, so the review should only answer a question and leave the decision to the caller.

So each processed setter also stores a copy of the raw rows present at that moment, in homeStatsBasis or awayStatsBasis. It has to be a copy: holding the same list reference would compare the live list with itself and always agree after a change in place. The copy is shallow, an ArrayList of references to the same row objects, so it costs one small list per side and duplicates no stat data.

The comparison uses object identity on each row, not equals. I do not want to rely on whether RawMatchStatFootball defines equality, and identity has a clear meaning: these are the very rows the work was done from. The consequence is that a freshly loaded list with the same figures in new objects counts as a change. That errs on the safe side, since the cost is processing once more and not showing old numbers.

There is a limit I accept and write down in the comment on getStats. If someone changes a value inside a row object while the list keeps the same objects in the same order, the check still says current. Catching that would need a deep copy of every row, or knowledge of its fields, which this class does not have. Replacing the list with one that holds other rows, adding, removing and reordering rows are all noticed.

Null needs care in two places. If a processed object was never set, or was set to null, the side is not current whatever the copy says, so each question tests the processed object first. If the raw list is null when the object is stored, the copy is null too, and the two match only while stats remains null. An empty list copies to an empty list and matches an empty one, so a review with no raw rows can still have processed stats that count as current.

The order of calls matters as well. The copy is taken when the processed object is stored, not when the calculation begins. If a caller reads the raw rows, replaces them, and only then stores a result worked out from the earlier rows, the review would take the new rows as the source. The setter cannot detect that from its single argument, so its comment states that the object has to come from the stats held at that moment.

The two new fields are transient. The review is probably filled by a mapper that works on fields, and may be written out the same way, so I do not want a remembered copy of rows to become part of that form. If a review is ever rebuilt with processed objects but without the copies, a non-null raw list makes the answer no, which leads to a recalculation and not to misplaced trust.

Keeping the sides separate is deliberate, because they have separate setters and one can be refreshed before the other. After new raw stats arrive and only the home object is stored again, hasCurrentHomeStats returns true and hasCurrentAwayStats returns false. A screen that draws both sides next to each other cares about the pair, so hasCurrentStats returns true only when both sides agree. The has prefix also keeps these questions from looking like bean properties that a mapper might pick up.

A test should pin the following: a new review answers no for both sides; storing both objects turns the pair to yes; setStats with different rows turns it to no while both getters still return the same objects; adding a row through getStats does the same; and storing only one side leaves the pair at no. It should also cover null raw stats, an empty list, a processed object set back to null, and setStats with a new list of the same row objects, which stays current.

@@ -4,6 +4,8 @@
  * object is built. match, confirmed, standing and home_color have getters but no setters, so they
  * keep whatever value they were filled with. The two teams are kept in parallel pairs:
  * recent_team1 with recent_team2 as Match lists, and next_team1 with next_team2 as NextGame lists.
+ * Apart from holding values, the class remembers which raw stats were in place when each processed
+ * stat object was set, so that later code can ask whether the processed stats are still current.
  */
 package co.normetec.domain.entities;
 
@@ -13,6 +15,7 @@
 import co.normetec.domain.entities.timeVariant.matchFootballRelated.MatchDetails;
 import co.normetec.domain.entities.timeVariant.matchFootballRelated.MatchStatFootball;
 import co.normetec.domain.entities.timeVariant.matchFootballRelated.RawMatchStatFootball;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,16 @@
      */
     MatchStatFootball processedHomeStats;
     MatchStatFootball processedAwayStats;
+    /**
+     * The rows that stats held when setProcessedHomeStats was last called. This is a copy of the
+     * list, so rows added to or removed from stats afterwards can be noticed. It is transient
+     * because it only serves the running screen and is no part of the review itself.
+     */
+    transient List<RawMatchStatFootball> homeStatsBasis;
+    /**
+     * The same for the away side, taken when setProcessedAwayStats was last called.
+     */
+    transient List<RawMatchStatFootball> awayStatsBasis;
 
     public Match getMatch() {
         return match;
@@ -81,10 +94,18 @@
         this.details = details;
     }
 
+    /**
+     * Returns the stored list itself. Adding, removing or reordering rows through it makes the
+     * processed stats count as outdated; changing a value inside a row is not noticed.
+     */
     public List<RawMatchStatFootball> getStats() {
         return stats;
     }
 
+    /**
+     * Replaces the raw stats and keeps the processed stats as they are. Use hasCurrentStats
+     * afterwards to find out whether those have to be worked out again.
+     */
     public void setStats(List<RawMatchStatFootball> stats) {
         this.stats = stats;
     }
@@ -149,15 +170,74 @@
         return processedHomeStats;
     }
 
+    /**
+     * Stores the home stats and remembers the raw stats held at this moment as their source, so
+     * the given object has to be worked out from those.
+     */
     public void setProcessedHomeStats(MatchStatFootball processedHomeStats) {
         this.processedHomeStats = processedHomeStats;
+        this.homeStatsBasis = copyOfStats();
+    }
+
+    /**
+     * Tells whether the processed home stats are set and the raw stats still hold the same rows as
+     * when they were set.
+     */
+    public boolean hasCurrentHomeStats() {
+        return processedHomeStats != null && holdsSameRows(homeStatsBasis);
     }
 
     public MatchStatFootball getProcessedAwayStats() {
         return processedAwayStats;
     }
 
+    /**
+     * Stores the away stats and remembers the raw stats held at this moment as their source, so
+     * the given object has to be worked out from those.
+     */
     public void setProcessedAwayStats(MatchStatFootball processedAwayStats) {
         this.processedAwayStats = processedAwayStats;
+        this.awayStatsBasis = copyOfStats();
+    }
+
+    /**
+     * Tells whether the processed away stats are set and the raw stats still hold the same rows as
+     * when they were set.
+     */
+    public boolean hasCurrentAwayStats() {
+        return processedAwayStats != null && holdsSameRows(awayStatsBasis);
+    }
+
+    /**
+     * Tells whether both sides are current, so that they can be shown next to each other.
+     */
+    public boolean hasCurrentStats() {
+        return hasCurrentHomeStats() && hasCurrentAwayStats();
+    }
+
+    private List<RawMatchStatFootball> copyOfStats() {
+        if (stats == null) {
+            return null;
+        }
+        return new ArrayList<>(stats);
+    }
+
+    /**
+     * Compares the rows by identity and in order, so a reloaded list with new row objects counts
+     * as different even when its figures are the same.
+     */
+    private boolean holdsSameRows(List<RawMatchStatFootball> basis) {
+        if (basis == null || stats == null) {
+            return basis == stats;
+        }
+        if (basis.size() != stats.size()) {
+            return false;
+        }
+        for (int i = 0; i < basis.size(); i++) {
+            if (basis.get(i) != stats.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
